The preview panel's variance check for a selected archived count request looks only at the net quantity. When one item is over by two and another short by two, the request is treated as having no variance, even if the values do not cancel. Fractional quantities that should cancel can instead leave a tiny leftover, shown as a meaningless net quantity. A request with a quantity variance on any count result should be reported as having one, with correct net quantity and value free of rounding noise. Requests with no quantity variance stay as they are.

I start with what setDataForPreviewPanel decides. It walks the CountResult elements of the selected request, adds up VarianceQuantity and VarianceValue in two doubles, and then tests whether the net quantity differs from 0.0. That one test answers two questions at once: what the net figure is, and whether the request has any variance. For most requests the answers coincide. They part when the count results offset each other, and the existing comment admits it: +2 and -2 return false and leave the model unchanged even if the values differ.

That outcome is wrong for someone reviewing archived counts. Two items that are off by the same amount in opposite directions are two miscounts, and since the items rarely cost the same, the money does not cancel with the units. The page knows of the result through the boolean, besides the model and the attributes set on a true result: SOPViewCountArchives stores it in bVariance. I expect it uses that flag to choose between showing the figures and saying there is nothing to show, though that use still has to be checked. Either way, false is the wrong answer here.

Take a request in EA with two results, quantity 2 with value 10.00 and quantity -2 with value -7.50. Under the present lines the net quantity is 0.0 and the net value 2.5. The test fails, neither attribute is written, and the 2.5 is lost. Under the new lines the first result already marks the request as having a variance, so NetVarianceQuantity becomes "0.0 EA", NetVarianceValue becomes "2.5", and the method returns true.

The same test also fails the other way round, because the totals are doubles compared exactly with zero. Take quantities 0.1, 0.2 and -0.3 in LB. In binary arithmetic the running total is 0.30000000000000004 after two results and 5.551115123125783E-17 after the third. That is not 0.0, so the present lines accept it and write "5.551115123125783E-17 LB" as the net quantity. A request that truly nets to zero thus gets an unreadable figure, and whether it is accepted at all depends on how the fractions round.

So I separate the two questions. A boolean, bHasVariance, records whether any single result has a nonzero quantity, and the totals only serve as figures to display. Any request whose net is genuinely nonzero must contain at least one nonzero quantity, so nothing that rightly returns true today turns false. The only requests whose answer moves are those with offsetting results, and they move to true.

For the totals I switch to BigDecimal. An alternative is to keep doubles and compare against a small tolerance, but that needs a threshold nobody has defined, and the noise would still reach the displayed text. Rounding the sum to a fixed number of places has a similar flaw, since it has to guess the precision of each unit of measure. Decimal addition needs neither guess: 0.1, 0.2 and -0.3 sum to exactly zero, and the text becomes "0.0 LB".

The conversion needs some care. The BigDecimal constructor that takes a double would carry the binary error straight into the decimal, so I use BigDecimal.valueOf, which goes through the double's short decimal text and reads 0.1 as 0.1. I still read the attribute with YRCXmlUtils.getDoubleAttribute instead of parsing the string myself, so the platform keeps deciding how the text is interpreted. One point to check is what that helper does with text that is not a number: if it returns NaN, valueOf throws instead of passing it along.

Quantity and value need the same reading rule, including the present treatment of blank attributes, which are skipped and so count as zero. I put that rule in a small private method, getVarianceAmount, which returns BigDecimal.ZERO for a blank attribute. A blank quantity therefore cannot mark a request as having a variance, and neither can an explicit 0. I test with signum instead of equals, because BigDecimal treats 0.0 and 0 as unequal when their scales differ.

The text written to the request should keep its form. Today an ordinary total is written by Double.toString, giving for example "3.0 EA". Printing the decimal directly would let the scale show, so 1.25 plus 1.75 would turn into "3.00 EA". I convert each total back with doubleValue just before Double.toString, which keeps "3.0 EA" for that case. Only totals that carry rounding noise read differently: values of 0.1 and 0.2 give "0.3" instead of "0.30000000000000004".

I keep the trigger on quantity alone. A request whose quantities are all zero or blank but which carries some value variance returns false today, and it still does. Reporting it would be a separate decision about what counts as a variance. I also leave the false path alone: the model keeps whatever it held. Blanking it might suit a panel that is hidden in that case, but other controls may be bound to that model, so I do not fold that into this work.

Two descriptions have to follow the behaviour. The comment above the condition currently states that +2 and -2 return false, which stops being true, and the summary at the top of the file speaks only of summing. The method also has no description of its return value, and since the meaning of true is exactly what shifts here, I give it one that says a zero net can still count as a variance.

A test should pin down the offsetting pair with unequal values, expecting true, "0.0 EA" and "2.5". It should cover the 0.1, 0.2 and -0.3 case with its clean zero, and a plain request with quantities 1 and 2 that still yields "3.0 EA". On the negative side, a request with no count results, one with blank quantities, and one with zero quantities but a nonzero value should all return false. Together these cover both reasons the old condition misjudges a request and the boundary I mean to keep.

@@ -6,7 +6,9 @@
  * SOPUIUtil.getResultType decides whether to drop the extra last record and whether Next is
  * enabled, the list becomes the CountList model, the status message is updated, and the first row
  * is selected when any came back. For a selected request, variance quantities and values of its
- * count results are summed for the preview panel, and the net value is shown as currency.
+ * count results are summed as decimals for the preview panel, and the net value is shown as
+ * currency. A request counts as having a variance when any of its count results has a nonzero
+ * quantity variance, even if the results cancel each other out.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.results.wizardpages;
 
@@ -20,6 +22,8 @@
 import com.pelmevel.yfc.rcp.YRCWizardPageBehavior;
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
+
+import java.math.BigDecimal;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -374,35 +378,49 @@
                 
     }//End of searchCountSheet
     
+    /**
+     * This method sums the variances of the selected count request for the preview panel.
+     * 
+     * Overages and shortages may cancel each other out, so a net quantity of zero does not mean
+     * that the count was correct. The request has a variance as soon as one of its count results
+     * has a nonzero variance quantity.
+     * 
+     * @param elemSelectedCount the selected CountRequest element
+     * @return true if any count result has a quantity variance and the model was set
+     */
     public boolean setDataForPreviewPanel(Element elemSelectedCount) {
 
                 // Results are matched at any depth under the selected request.
                 NodeList nlCountResults = elemSelectedCount.getElementsByTagName("CountResult");
-                double dNetVariance = 0.0;
-                double dNetVarianceCost = 0.0;
+                // Decimal totals, so quantities such as 0.1, 0.2 and -0.3 net to exactly zero.
+                BigDecimal bdNetVariance = BigDecimal.ZERO;
+                BigDecimal bdNetVarianceCost = BigDecimal.ZERO;
+                boolean bHasVariance = false;
                 
                 for (int i = 0; i < nlCountResults.getLength(); i++) {
                                 Element elemCountResult = (Element) nlCountResults.item(i);
 
-                                // Blank attributes are skipped, so they count as 0.
-                                if(!YRCPlatformUI.isVoid(elemCountResult.getAttribute("VarianceQuantity"))){
-                                                dNetVariance += YRCXmlUtils.getDoubleAttribute(elemCountResult, "VarianceQuantity");
+                                BigDecimal bdQuantity = getVarianceAmount(elemCountResult, "VarianceQuantity");
+                                // One result that is off is enough, whatever the others net it to.
+                                if(bdQuantity.signum() != 0){
+                                                bHasVariance = true;
                                 }
-                                if(!YRCPlatformUI.isVoid(elemCountResult.getAttribute("VarianceValue"))){
-                                                dNetVarianceCost += YRCXmlUtils.getDoubleAttribute(elemCountResult, "VarianceValue");
-                                }
+                                bdNetVariance = bdNetVariance.add(bdQuantity);
+                                bdNetVarianceCost = bdNetVarianceCost.add(getVarianceAmount(elemCountResult, "VarianceValue"));
                 } 
-                // Data is written and the model set only when the net quantity is nonzero. Results
-                // of +2 and -2 net to zero and return false, leaving the model unchanged even if
-                // their values differ.
-                if(dNetVariance != 0.0){
+                // Data is written and the model set when any result has a quantity variance.
+                // Results of +2 and -2 net to zero but are still shown, since their values may
+                // differ. Without any quantity variance the model is left unchanged.
+                if(bHasVariance){
                                 
                                 Element elemCountResultList = YRCXmlUtils.getChildElement(elemSelectedCount, "CountResultList");
                                 // The quantity gets the request's unit of measure appended, e.g.
                                 // 3.0 EA; the value is left unformatted for
                                 // evaluateDynamicBinding.
-                                elemCountResultList.setAttribute("NetVarianceQuantity", Double.toString(dNetVariance) + " " + elemSelectedCount.getAttribute("UnitOfMeasure"));
-                                elemCountResultList.setAttribute("NetVarianceValue", Double.toString(dNetVarianceCost));
+                                // Both totals are written as doubles, so the scale of the decimals
+                                // does not show: 1.25 and 1.75 give 3.0, not 3.00.
+                                elemCountResultList.setAttribute("NetVarianceQuantity", Double.toString(bdNetVariance.doubleValue()) + " " + elemSelectedCount.getAttribute("UnitOfMeasure"));
+                                elemCountResultList.setAttribute("NetVarianceValue", Double.toString(bdNetVarianceCost.doubleValue()));
                    
                                 
                     
@@ -415,6 +433,24 @@
                 return false;
                                
     }
+    
+    /**
+     * This method reads one variance attribute of a count result as a decimal
+     * 
+     * @param elemCountResult the CountResult element
+     * @param sAttribute name of the variance attribute
+     * @return BigDecimal the amount, zero if the attribute is blank
+     */
+    private BigDecimal getVarianceAmount(Element elemCountResult, String sAttribute) {
+
+                // Blank attributes count as 0.
+                if(YRCPlatformUI.isVoid(elemCountResult.getAttribute(sAttribute))){
+                                return BigDecimal.ZERO;
+                }
+                // valueOf uses the decimal text of the double, so 0.1 is taken as exactly 0.1.
+                return BigDecimal.valueOf(YRCXmlUtils.getDoubleAttribute(elemCountResult, sAttribute));
+
+    } //End of getVarianceAmount method
     
     public String getTaskStatus(Element elemSelectedCount){
 
